The contacts and SMS tests leave gaps at their edges. Phone loading is checked only for the contact with two numbers, so nothing shows that another contact's phones arrive alone, or that a contact with no phone rows produces no engine call at all. The SMS tests try empty input and a clearly long text, but not the exact point where one message stops being enough. Both edges are where a wrong filter or an off-by-one would slip through. The tests should cover them, sharing the in-memory contacts fixture rather than each test building its own.

The first test does two jobs at once. It builds the fixture: an in-memory SQLite database with a contacts table and a phones table, registered as the provider behind the com.android.contacts authority. Then it drives loadContacts and loadPhonesFromContact(1) and checks the tail of the engine's call record. The fixture lives inside the test body, so any second test that wants the same rows has to copy about twenty lines, including the anonymous ContentProvider.

What it proves about phones is narrow. Contact 1 is the only contact asked for, and it is also the contact with the most phone rows. If ContactManager ignored the id and sent every phone, the assertion would catch it, because 557 would appear after 556. It would not catch a selection that fails for other ids, or stray calls made for a contact that has no phones at all. Cid, contact 3, has no phone rows, and so far nobody asks for his phones.

The SMS side has a matching hole. emptyNumberOrTextSendsNothingAndLongTextGoesInParts checks the empty cases and a 200-character text, which divideMessage splits into two parts. Nothing checks a text that exactly fills one message. That is where the code decides between a single send and a multipart send, and an off-by-one in that choice would pass every current test.

I want to share the fixture without moving it. The smallest change that keeps the comments and the provider body intact is to make the existing setup lines the body of a private static helper, registerContactsProvider, and have the first test begin by calling it. Its assertions stay exactly as they are. The helper can be static because it touches nothing on the harness instance, only the local database and the static registerProviderInternal. The in-memory comment still holds, since each call creates a fresh database, and Robolectric resets registered providers between tests. Putting the setup in a @Before method would also work, but then the SMS tests would build a database they never read, so an explicit call is clearer.

The new contacts test, phonesAreLoadedOnlyForTheRequestedContact, registers the provider and calls loadPhonesFromContact(2). The phones table holds one row for contact 2, the tuple (2, 'Ann', '557', 2). The first test already shows the call shape is contact id, data2, number, so the record should end with "OnAddPhoneToContact(2, 2, 557)]". I also assert that the string has no "OnAddPhoneToContact(1," anywhere. That second check is the one that catches a query dropping its selection. Without it, a contact 1 phone sent first would leave the tail unchanged.

For Cid I snapshot engine().toString() after the contact 2 call, then call loadPhonesFromContact(3). With no matching rows the record should not change, so I compare the two strings for equality. This is stricter than checking that no phone call mentions contact 3, because it also catches an empty or placeholder call. Finally I repeat the managed-cursor check from the first test. The empty-result path is another place where a cursor could be opened and handed to the activity without being closed, so the check earns its place here too.

I keep the endsWith assertion without the leading ", " that the first test uses. That comma relies on some earlier call already being in the record. Here it is not needed, and leaving it out means the test does not depend on how the harness starts up.

For the SMS boundary I add textThatFitsOneMessageIsSentWhole. Under the GSM 7-bit alphabet a plain 'x' is one septet, and a single message holds 160 of them. Once a text needs concatenation headers, each part holds fewer, so 161 characters split into two parts. The existing test already relies on divideMessage splitting 200 characters into two under Robolectric, so I expect the same machinery to give one part for 160 and two for 161.

The test sends "x".repeat(160). It asserts that the last single send carries exactly that text and that no multipart send is recorded. It then sends "x".repeat(161) and asserts that the last multipart send has two parts. The single-send record from the first call should still hold the 160-character text, because a multipart send does not overwrite it, and I assert that too. It shows the 161-character text did not also go out as a single message.

Worked through with the current fixture: loadPhonesFromContact(1) ends the record with OnAddPhoneToContact(1, 2, 555), OnAddPhoneToContact(1, 1, 556), and that assertion is untouched. loadPhonesFromContact(2) should add only OnAddPhoneToContact(2, 2, 557). loadPhonesFromContact(3) should add nothing. On the SMS side, 160 characters should produce one getLastSentTextMessageParams entry and no multipart entry, and 161 should produce a two-part multipart entry. Today none of the new cases run. After the change, each of them fails if ContactManager does the wrong thing at that edge. The file's header comment says what the first test covers and which send shapes are checked, so I extend it to name the per-contact phone cases and the one-message boundary.

@@ -1,8 +1,10 @@
 /*
  * Tests ContactManager against a Robolectric content provider and the shadow SmsManager. The first
  * test backs the contacts authority with an in-memory SQLite database and checks which contacts
- * and phones reach the engine, and in what order. The others check the SMS sent-result callback
- * and whether a message is sent whole, in parts or not at all.
+ * and phones reach the engine, and in what order; a second one checks that asking for one
+ * contact's phones sends that contact's phones alone, and nothing for a contact without phones.
+ * The others check the SMS sent-result callback and whether a message is sent whole, in parts or
+ * not at all, including a text that exactly fills one message.
  */
 package com.fenvimex.lasvegaslife;
 
@@ -25,8 +27,11 @@
 import org.robolectric.shadows.ShadowSmsManager;
 
 public class ContactsSmsTest extends GameHarness {
-    @Test
-    public void onlyContactsWithPhonesAndOneContactsPhonesReachTheEngine() {
+    /**
+     * Backs the contacts authority with an in-memory database holding three contacts: Bob (id 1)
+     * with two phones, Ann (id 2) with one, and Cid (id 3) with none.
+     */
+    private static void registerContactsProvider() {
         // SQLiteDatabase.create(null) makes an in-memory database, so each run starts from exactly
         // these rows.
         final SQLiteDatabase db = SQLiteDatabase.create(null);
@@ -49,6 +54,11 @@
             public int delete(Uri uri, String s, String[] a) { return 0; }
             public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         });
+    }
+
+    @Test
+    public void onlyContactsWithPhonesAndOneContactsPhonesReachTheEngine() {
+        registerContactsProvider();
         ContactManager.getInstance().loadContacts();
         ContactManager.getInstance().loadPhonesFromContact(1);
         String calls = engine().toString();
@@ -58,6 +68,20 @@
         assertTrue(calls, calls.endsWith(", OnAddContact(2, Ann), OnAddContact(1, Bob), "
                 + "OnAddPhoneToContact(1, 2, 555), OnAddPhoneToContact(1, 1, 556)]"));
         // the closed cursors are not left to the activity, which would requery them on a restart
+        assertTrue(shadowOf(activity).getManagedCursors().isEmpty());
+    }
+
+    @Test
+    public void phonesAreLoadedOnlyForTheRequestedContact() {
+        registerContactsProvider();
+        ContactManager.getInstance().loadPhonesFromContact(2);
+        String calls = engine().toString();
+        // Ann's single phone arrives, and none of Bob's phones come along with it.
+        assertTrue(calls, calls.endsWith("OnAddPhoneToContact(2, 2, 557)]"));
+        assertFalse(calls, calls.contains("OnAddPhoneToContact(1,"));
+        // Cid has no rows in phones, so asking for his phones adds no call at all.
+        ContactManager.getInstance().loadPhonesFromContact(3);
+        assertEquals(calls, engine().toString());
         assertTrue(shadowOf(activity).getManagedCursors().isEmpty());
     }
 
@@ -87,4 +111,17 @@
         assertNull(sms.getLastSentTextMessageParams());
         assertEquals(2, sms.getLastSentMultipartTextMessageParams().getParts().size());
     }
+
+    @Test
+    public void textThatFitsOneMessageIsSentWhole() {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        // 160 plain characters exactly fill one message, so they go out as a single send.
+        ContactManager.getInstance().sendTextMessage("555", "x".repeat(160));
+        assertEquals("x".repeat(160), sms.getLastSentTextMessageParams().getText());
+        assertNull(sms.getLastSentMultipartTextMessageParams());
+        // One character more needs two parts, and the single send recorded above stays the last.
+        ContactManager.getInstance().sendTextMessage("555", "x".repeat(161));
+        assertEquals(2, sms.getLastSentMultipartTextMessageParams().getParts().size());
+        assertEquals("x".repeat(160), sms.getLastSentTextMessageParams().getText());
+    }
 }
